The floating window does not tell taps and drags apart reliably. A tap with a little finger wobble shifts the window. Dragging it away and back to where the touch began still counts as a click. The first tap after a drag may not reach the view properly, and a drag can leave the view looking pressed. If the system cancels a touch midway, the window is left where it was instead of snapping or springing back. A tap should leave the window in place and click; a drag should never click; a cancelled touch should settle like a release.

The touch listener answers one question, whether this gesture is a tap or a drag, and it answers it only on release. In the ACTION_UP branch `mClick` becomes true when the release point is more than `mSlop` away from the touch-down point on either axis, and that value is what `onTouch` returns. Everything before the release runs without a decision, and most of the trouble comes from that.

The first consequence is that `mClick` outlives its gesture. Nothing in the ACTION_DOWN branch resets it, so after a drag it is still true when the next finger lands. `onTouch` then returns true for that DOWN and for any moves, which means the view's own `onTouchEvent` does not see them. On release the flag is recomputed as false and the view gets an UP with no DOWN of its own. Whether a click comes out depends on whatever press state the earlier drag left behind.

The second consequence is the reverse leak during the drag itself. On a first drag the flag is false, so the view receives the DOWN and all the moves and considers itself pressed. Then the UP is consumed, and the view is never told that the press is over. The window travels with the finger, so the touch can easily stay inside the view's bounds, and nothing else is bound to end the press. It can stay drawn as pressed, and a long press may even fire while the user is still dragging.

The third is that only the end points are compared. Take a slop of 48 pixels, a touch down at raw x 1000, a drag to 700 and a return to 990 before lifting. The window visibly travels 300 pixels out and most of the way back, yet the check sees a distance of 10, which is not greater than 48, so the UP goes to the view and can count as a click. Once the decision is made during the gesture and kept, the move to 700 marks it as a drag and the return to 990 cannot undo that.

The fourth is that the ACTION_MOVE branch calls `updateXY` for every move, however small. With an x offset of 5, a tap that goes down at 1000 and wobbles to 990 computes 5 minus -10 and puts the window at 15. The release then reports a tap, so the user gets a click and a window that has shifted by 10 pixels. For a move type that only drags, nothing corrects this and repeated taps can walk the window along. With the new rule the 10 pixels stay within the slop, the offset remains 5 and the click still goes through.

The last gap is ACTION_CANCEL, which has no case at all. If the system takes the gesture away, the branch that reads `getMoveType()` and settles the window does not run. A window of type 3 or 4 then stays wherever the finger last put it until someone touches it again, even though the DOWN has already stopped any running animation through `cancelAnimator()`.

I want one per-gesture state that is cleared on DOWN, set once when the finger leaves the slop, and never cleared before the next DOWN. I call it `mDragging`, because `mClick` being true when there is no click reads backwards. The field is private, so the rename stays inside the class. `upX` and `upY` only served the old release check and have no further purpose, so they go too.

Resetting `mClick` on DOWN alone would be the smallest fix, but it only cures the stale flag. The out-and-back drag, the wobbling tap and the press that never ends would all remain, since they come from deciding at the end. Putting the window back on release when the gesture turns out to be a tap is another option, but the user would see it move and return, and it needs a second saved position. Deciding when the slop is crossed deals with them together.

Holding back small movements raises the question of what happens at the crossing. I leave `lastX` and `lastY` at the touch-down point while the finger is inside the slop, so the first applied move carries the whole distance so far. With the same slop of 48 and offset of 5, moves from 1000 to 960 and then 940 currently give offsets of 45 and then 65. Under the new lines the first is held at 5 and the second gives 65. The window takes a short step when the drag starts, but the finger keeps its grip on the same spot and the drag ends where it ends today. Starting from the crossing point would be smoother, at the price of a window that trails the finger for the rest of the gesture.

From the crossing onwards `onTouch` returns true, so the view stops receiving events and has to be told that its press has ended. I copy the current event, turn the copy into ACTION_CANCEL and pass it to `v.onTouchEvent`. Going through `dispatchTouchEvent` would come straight back into this listener. The framework handles a cancel by clearing the pressed state and dropping pending tap and long-press callbacks, which covers more than `setPressed(false)` alone, and a view with its own `onTouchEvent` gets the signal it expects.

The release goes through the same tracking as a move. The old check already used the UP coordinates, and a quick swipe may cross the slop only in its last event, so dropping that test would turn such a swipe into a click. It also means that any distance between the last move and the release is now applied to the window. When the two points coincide the change is zero and the position stays the same.

ACTION_UP then falls through into a shared ACTION_CANCEL case, so both reach the same switch on the move type. A cancel does not feed its coordinates into the tracking, because they do not express anything the user meant. Settling still happens when no drag took place, and that matters: a tap that interrupts a running snap stops the animation on DOWN, and the window has to be sent on its way again. When a cancel arrives without a drag, `onTouch` returns false and the view receives the cancel itself; after a drag the view has had its own cancel already.

On the outside little changes shape. `VoicePlayFloatWindowImpl` extends this class and `DevHelper` hands the class to `FloatWindowService`, and neither is affected in signature, because `updateXY` and the other public methods stay as they are. What callers can notice is the behaviour asked for: offsets in the `IFloatView` do not change during a tap, and clicks arrive only for gestures that never became drags. DOWN now always returns false, as it already does for the first gesture, so a view that handles its own touch-down keeps receiving the rest.

A test should drive the listener with synthetic events and pin down each case. A wobble within the slop leaves both offsets alone and returns false throughout. An out-and-back drag returns true on release and sends the view exactly one cancel. A tap straight after a drag returns false on its DOWN. Movement of exactly `mSlop` is still a tap, since the comparison is strict. For types 3 and 4, a cancel in the middle of a drag should start the same settling as a release.

@@ -5,7 +5,9 @@
  * IFloatView's offsets, and every update writes both. The IFloatView's move type picks the
  * behaviour: 1 means no dragging, 3 snaps to the nearer side edge on release, 4 springs back to
  * the first position, and any other value only drags. The animators are cleared after they end and
- * cancelled when a new touch begins or the window is destroyed.
+ * cancelled when a new touch begins or the window is destroyed. A touch becomes a drag once the
+ * finger leaves the touch slop; until then the window stays put and the view may still report a
+ * click. A cancelled touch settles the window in the same way as a release.
  */
 package com.ef.common.floatwindow;
 
@@ -59,12 +61,8 @@
     private float downX;
     //手指按下的Y 坐标
     private float downY;
-    //手指抬起的x坐标
-    private float upX;
-    //手指抬起的Y坐标
-    private float upY;
-    //移动是否大于判定值 如果大于值 则判定为没有点击
-    private boolean mClick = false;
+    //本次触摸是否已判定为拖动 移动大于判定值后为 true 直到下一次按下才重置
+    private boolean mDragging = false;
     //回弹动画
     private ValueAnimator mAnimator;
     //移动偏移的值
@@ -198,31 +196,26 @@
                             // 获取相对屏幕的坐标，即以屏幕左上角为原点
                             downX = event.getRawX();
                             downY = event.getRawY();
-                            // lastX and lastY track the previous event, so each move applies only
-                            // the change since then.
+                            // Every gesture starts as a possible tap, whatever the last one was.
+                            mDragging = false;
+                            // lastX and lastY track the last position the window has followed, so
+                            // each applied move covers only the change since then.
                             lastX = event.getRawX();
                             lastY = event.getRawY();
                             cancelAnimator();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            changeX = event.getRawX() - lastX;
-                            changeY = event.getRawY() - lastY;
-                            // Because x counts from the right edge, moving right lowers x: from an
-                            // offset of 100, a 30-pixel move right gives 70.
-                            newX = (int) (floatView.getXoffset() - changeX);
-                            newY = (int) (floatView.getYoffset() + changeY);
-                            updateXY(newX, newY);
-                            lastX = event.getRawX();
-                            lastY = event.getRawY();
+                            trackDrag(v, event);
                             break;
                         case MotionEvent.ACTION_UP:
+                            // The release point counts as well, so a quick swipe that leaves the
+                            // slop only in its last event is still a drag.
+                            trackDrag(v, event);
+                            // fall through
+                        case MotionEvent.ACTION_CANCEL:
                             //回弹动画
-                            upX = event.getRawX();
-                            upY = event.getRawY();
-                            // True when the finger moved more than the paging touch slop on either
-                            // axis, and returning it on release consumes the event so a drag is
-                            // not treated as a click.
-                            mClick = Math.abs(upX - downX) > mSlop || Math.abs(upY - downY) > mSlop;
+                            // A touch taken away by the system settles like a released one, so the
+                            // window is not left where the finger happened to be.
 
                             switch (floatView.getMoveType()) {
                                 case 3:
@@ -280,10 +273,55 @@
 
                             break;
                     }
-                    return mClick;
+                    // Consuming the events of a drag keeps it from being treated as a click.
+                    return mDragging;
+                }
+
+                /**
+                 * Moves the window with the finger once the gesture has become a drag. Inside the
+                 * slop nothing moves and lastX and lastY stay at the touch-down point, so the first
+                 * applied move catches up with the finger.
+                 */
+                private void trackDrag(View v, MotionEvent event) {
+                    if (!mDragging) {
+                        if (!isBeyondSlop(event)) {
+                            return;
+                        }
+                        mDragging = true;
+                        cancelViewPress(v, event);
+                    }
+                    changeX = event.getRawX() - lastX;
+                    changeY = event.getRawY() - lastY;
+                    // Because x counts from the right edge, moving right lowers x: from an
+                    // offset of 100, a 30-pixel move right gives 70.
+                    newX = (int) (floatView.getXoffset() - changeX);
+                    newY = (int) (floatView.getYoffset() + changeY);
+                    updateXY(newX, newY);
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
                 }
             });
         }
+    }
+
+    /**
+     * True when the finger is more than the paging touch slop away from the touch-down point on
+     * either axis.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) > mSlop
+                || Math.abs(event.getRawY() - downY) > mSlop;
+    }
+
+    /**
+     * Ends the press the view began on touch-down, because it gets no further events of a drag.
+     */
+    private void cancelViewPress(View v, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        // onTouchEvent is called directly, as dispatching would come back to the touch listener.
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     private void startAnimator() {
